Tapping a chapter card and long-pressing it do exactly the same thing today: both open the study-or-test dialog. For someone who keeps re-testing the same chapters, that extra dialog is one step too many. A long press on a chapter should go straight to that chapter's test. A normal tap should keep showing the dialog with both choices, as it does now.

The view holder already tells the two gestures apart. It passes false for a click and true for a long press into the listener that onBindViewHolder installs. The listener receives that value as isLongClick and never reads it. So after it reads the chapter index from the title's tag and stores it in Home.curr, both gestures fall into the same path. That path reconfigures the shared AlertDialog.Builder and shows a dialog. The positive button starts ResultsActivity and the negative button starts QuizActivity, and each builds its own Intent from context.

The natural place for the shortcut is right after Home.curr is assigned. At that point the chosen chapter is already recorded, and QuizActivity reads Home.curr. When isLongClick is true, the handler starts QuizActivity and returns before touching the builder. I keep Home.curr set before the branch so both paths still work. I considered changing the view holder's onLongClick to call something else. That would split chapter handling across two classes, and the holder would have no access to the adapter's context field. Keeping the decision in the listener, which already has the index and context, is simpler.

Three places would now each create an Intent and call context.startActivity: the two dialog buttons and the new branch. I pull that into a private helper, startChapterActivity, that takes the activity class. The helper only wraps what the buttons already do, so starting either screen behaves as before. A Javadoc note on the helper records that Home.curr has to be set before it is called. Two comments would become false and need updating. The header comment says a tap or a long press opens the dialog. The comment above the builder calls says each call overwrites it, but now only taps do.

Suppose a card whose title carries tag 3. Today a tap and a long press both set Home.curr to 3 and show a dialog whose message is that card's title. After the change, a tap does the same. A long press sets Home.curr to 3 and starts QuizActivity with no dialog, and mAlertDialog keeps whatever configuration the previous tap left. That is harmless because nothing shows it until the next tap reconfigures it. onLongClick still returns true, so the long press is consumed and does not also fire a plain click that would pop the dialog after the quiz starts. The index is still printed for both gestures.

A test should long-press a bound card and check three things: Home.curr equals the card's index, the started intent targets QuizActivity, and no dialog appears. A second test should tap the same card and confirm the dialog still appears, with its buttons starting ResultsActivity and QuizActivity respectively.

@@ -1,10 +1,10 @@
 /*
- * Shows chapter titles as cards in a RecyclerView; a tap or a long press opens a dialog that
- * offers to study or test that chapter. onBindViewHolder writes each title and stores the chapter
- * index as the title view's tag. The click handler reads that tag back from the card, stores it in
- * Home.curr, and the chosen button starts ResultsActivity or QuizActivity, which both read
- * Home.curr. The single AlertDialog.Builder passed in is reconfigured and shown again on every
- * click.
+ * Shows chapter titles as cards in a RecyclerView; a tap opens a dialog that offers to study or
+ * test that chapter, and a long press opens the test at once. onBindViewHolder writes each title
+ * and stores the chapter index as the title view's tag. The click handler reads that tag back from
+ * the card, stores it in Home.curr, and the chosen button (or the long press) starts
+ * ResultsActivity or QuizActivity, which both read Home.curr. The single AlertDialog.Builder
+ * passed in is reconfigured and shown again on every tap.
  */
 package org.daldanor.learnsanskrit;
 
@@ -63,24 +63,27 @@
                 // here.
                 int index= (int) textView.getTag();
                 System.out.println(index);
-                // Home.curr is set before the dialog so either activity opens this chapter.
+                // Home.curr is set before the dialog or the shortcut so either activity opens
+                // this chapter.
                 Home.curr=index;
-                // Each call overwrites the shared builder's title, message, icon and buttons, and
+                // A long press skips the dialog and opens the test for this chapter at once.
+                if (isLongClick) {
+                    startChapterActivity(QuizActivity.class);
+                    return;
+                }
+                // Each tap overwrites the shared builder's title, message, icon and buttons, and
                 // show() builds a new dialog; the message is the tapped chapter's title.
                 mAlertDialog.setTitle("\u0938\u0902\u0938\u094d\u0915\u0943\u0924 \u0938\u0940\u0916\u0947\u0902")
                         .setMessage(textView.getText().toString())
                         .setIcon(R.mipmap.ic_launcher)
                         .setPositiveButton("\u0938\u0940\u0916\u0928\u093e", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                Intent i = new Intent(context, ResultsActivity.class);
-                                context.startActivity(i);
+                                startChapterActivity(ResultsActivity.class);
                             }
                         })
                         .setNegativeButton("\u092a\u0930\u0940\u0915\u094d\u0937\u093e", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-
-                                Intent i = new Intent(context, QuizActivity.class);
-                                context.startActivity(i);
+                                startChapterActivity(QuizActivity.class);
                             }
                         })
                         .setCancelable(true)
@@ -90,6 +93,14 @@
 }
 
 
+
+    /**
+     * Starts the given chapter screen; Home.curr must already hold the chosen chapter index.
+     */
+    private void startChapterActivity(Class<?> activityClass) {
+        Intent i = new Intent(context, activityClass);
+        context.startActivity(i);
+    }
 
     @Override
     public MyAppsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
